A review that has only a rating, with no written text or photos, can still reserve space on the single review screen for the parts it lacks. Empty text and photo areas should take up no room, so sparse reviews look tidy like the other optional details.

The review body goes straight into reviewText with no check on its content, and the view's visibility is never touched. A null or empty string therefore leaves a visible but blank TextView, which normally still measures at least one line high plus any margins. The date just above it is set to GONE when absent, so the body is the odd one out. The photo container has a similar gap: it becomes VISIBLE when there are URLs, but nothing happens for a null or empty list, so its state rests entirely on the layout's default.

I give both areas an explicit state in each case. For the text I use TextUtils.isEmpty with VISIBLE and GONE, the same shape the user fit block right after the photos uses. GONE is the right choice over INVISIBLE, because the complaint is the space itself. I could set the defaults in the layout XML instead, but the text would still need a runtime decision, and keeping both outcomes next to the condition is easier to follow. The layout may well start the photo container hidden already; in that case the new branch simply confirms it.

With the text "Fits well", the present lines set it and lift the line cap to 999; the new lines do the same and also make the view visible. With "", the present lines leave an empty view in place, while the new ones hide it. With an empty photo list, the present code skips the block altogether, and the new code sets the container to GONE. A list with one URL still clears the container and adds one image.

A body made only of spaces still counts as text, which I accept because isEmpty is the test used for the other details. The comment saying that an empty photo list leaves the layout's visibility alone stops being true, so it has to be reworded. The product detail and review list screens open this one through newIntent, which needs no change. A test should pin down null, empty and filled text, and null, empty and filled photo lists, checking visibility each time.

@@ -153,12 +153,17 @@
         } else {
             reviewDate.setVisibility(View.GONE);
         }
-        reviewText.setText(review.getText());
-        // A large line cap lifts any smaller limit the layout may set, so the full review text
-        // shows.
-        reviewText.setMaxLines(999);
-        // A null or empty photo list leaves the image container at whatever visibility the layout
-        // gives it.
+        // A review may carry only a rating; without text the view is hidden so it leaves no gap.
+        if (!TextUtils.isEmpty(review.getText())) {
+            reviewText.setText(review.getText());
+            // A large line cap lifts any smaller limit the layout may set, so the full review text
+            // shows.
+            reviewText.setMaxLines(999);
+            reviewText.setVisibility(View.VISIBLE);
+        } else {
+            reviewText.setVisibility(View.GONE);
+        }
+        // A null or empty photo list hides the image container, whatever the layout gives it.
         if (review.getPhotosUrlList() != null && !review.getPhotosUrlList().isEmpty()) {
             reviewImagesLayout.setVisibility(View.VISIBLE);
             // Clears the container before adding photos, so only this review's images end up in
@@ -176,6 +181,8 @@
                 Glide.with(this).load(photo).into(currentPhoto);
                 reviewImagesLayout.addView(currentPhoto);
             }
+        } else {
+            reviewImagesLayout.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(review.getUserfit())) {
